A horizontal gift fill is finished in posted work that keeps the item count of the list it was started for, while the gift data is replaced immediately. If the panel is refilled before that work runs, an outdated count is paired with the newer gifts. If the new horizontal list is empty, the adapter also keeps its earlier count, even after a completed fill. Only the latest fill, horizontal or vertical, should take effect, and an empty horizontal list should leave the adapter empty and refreshed. Otherwise the grid can show or bind positions that have no gift.

The horizontal path works in two halves that run at different times. initHorView clears mData, refills it from the paginator and computes fullTotalSize straight away. Everything that touches the adapter then happens inside binding.giftPager.post. The posted lambda captures fullTotalSize as a value, but it reads mData only when it runs. Nothing ties those two together, so a second fill in between changes the list and leaves the captured count as it was.

The mildest case is two non-empty horizontal fills in quick succession. Suppose getFullTotalSize gives 16 for the first list and 8 for the second. Under the present lines two lambdas are queued. The first sets fixedItemCount to 16 and hands over mData, which already holds the second list. The second lambda then sets 8, so the state repairs itself, but for a moment the adapter claims 16 items over the shorter list, and the whole setup runs twice.

The case that does not repair itself is a non-empty list followed by an empty one. With the same first list, the second call clears mData, gets a fullTotalSize of zero or less and returns. The first lambda is still queued, so it later sets fixedItemCount to 16 and passes an empty mData. No later lambda corrects this. Whether that ends in blank cells or an index error depends on how the adapter binds, which I still have to check, but neither is acceptable.

The early return has a related gap even when nothing is queued. Suppose the first fill has completed with fixedItemCount at 16, and then an empty list arrives. mData is cleared, the adapter is not told, and its count stays at 16. The lambda passed mData itself to setData2, so if the adapter keeps that reference, which is probable, its list has become empty underneath an unchanged count. The root is the same as before: the count and the list are not replaced together.

The vertical path can be hit as well. initVerView works immediately, so a horizontal fill that is still queued runs after it. That fill puts its own fixedItemCount and itemWidth on the adapter, which now shows the vertical list, and it adds indicators and resets the index. The later request loses to the earlier one, which is the wrong order for a panel that is asked to show something new.

I therefore want at most one horizontal fill to be waiting, and any new fill to withdraw it first. To do that I keep the Runnable in mPendingHorFill and pass it to removeCallbacks on the same pager it was posted to. Both initHorView and initVerView call cancelPendingHorFill before they touch mData. The Runnable sets the field to null as its first step, so the field describes only work that has not started yet.

The obvious alternative is to compute fullTotalSize inside the posted work, from mData.size at that moment. This fixes two non-empty horizontal fills, but the first lambda still does the whole setup for nothing. After a vertical fill it would still apply horizontal settings to the adapter, and an empty list would need its own check inside the lambda. Another option is a generation counter compared at run time. It would work, but it leaves dead work in the queue, while removeCallbacks states the intention directly.

Dropping the post altogether is not an option either. The work reads binding.giftPager.itemWidth, and the existing comment points out that this happens later than the call. Most likely the pager has no usable width until it has been laid out. I keep the delay and the order of the steps inside it, and move the body into fillHorGrid so that the scheduling and the filling can be read separately. The layout manager is still created only when none is set.

For the empty case I set fixedItemCount to 0, pass the current mData through setData2 and call notifyDataSetChanged, all without posting. No item width is needed for zero items, so there is nothing to wait for. This branch does not use binding, and cancelPendingHorFill reads binding only when a Runnable is waiting, which means bindView must already have run. An empty horizontal fill before bindView therefore still does not fail on the binding.

With the new lines, the first example queues the fill for 16, withdraws it when the second list arrives, and runs only the fill for 8. In the second example the fill for 16 is withdrawn, and the adapter gets a count of 0 with an empty list and is refreshed. If the first fill has already completed, there is nothing to withdraw, but the empty branch still replaces 16 with 0. A single non-empty fill goes through the same adapter calls as today.

Two things stay outside this work. The empty branch does not call addIndicators, because I still have to check what that method does with a size of 0, and the defect here concerns the adapter. Also, a vertical fill after a completed horizontal one still keeps the existing layout manager, since initVerView creates one only when none is set. That is a question of switching layouts, not of outdated posted work. The guard and room bindings only expose this view as a field, and neither the class nor its overridden methods change their signatures.

A test should hold back the main queue, call initHorView with two different lists and then let the queue run, checking that the adapter is set up once and with the count of the second list. The same setup with an empty second list should end with fixedItemCount at 0 and one refresh. A third case should follow initHorView with initVerView and check that no horizontal settings reach the adapter afterwards. A last case should let a fill complete before passing an empty list, because that path depends on the early branch and not on the cancellation.

@@ -2,8 +2,9 @@
  * Shows gift sub-panel content as a paged grid, with a loading animation and a clickable title
  * used as the no-data view. bindView must run first, because binding throws while _binding is
  * null. initHorView splits the gifts into pages and fills a two-row horizontal grid inside post.
- * initVerView fills a four-column grid directly. In both layouts the adapter's enabled flag is
- * taken from mIsBlackBg and the listener is passed to the adapter.
+ * initVerView fills a four-column grid directly. Both first cancel a posted fill that has not run
+ * yet, so only the latest fill takes effect. In both layouts the adapter's enabled flag is taken
+ * from mIsBlackBg and the listener is passed to the adapter.
  */
 package com.daltavia.business.gift.view.panel.subpanel
 
@@ -37,6 +38,12 @@
 
     private var mListener: IGiftSubPanel.AnimationListener? = null
 
+    /**
+     * The horizontal fill that is posted to the pager and has not run yet, or null when none is
+     * waiting.
+     */
+    private var mPendingHorFill: Runnable? = null
+
     override fun bindView(): View {
         if (_binding == null) {
             _binding = GiftViewSubPanelClassicBinding.inflate(LayoutInflater.from(context), this, true)
@@ -65,43 +72,62 @@
     }
 
     override fun initHorView(list: List<Gift>) {
+        cancelPendingHorFill()
         mData.clear()
         // Null entries from the paginator are removed before the size is counted. When
-        // getFullTotalSize gives zero or less, the method stops with mData replaced and the
-        // adapter unchanged.
+        // getFullTotalSize gives zero or less, nothing is posted. The adapter is updated at once,
+        // so that it does not keep the item count of an earlier list.
         GiftPaginator.paginateGifts(list).let { mData.addAll(it.filterNotNull()) }
         val fullTotalSize = getFullTotalSize(mData.size)
-        if (fullTotalSize <= 0) return
+        if (fullTotalSize <= 0) {
+            (mAdapter as? GiftBaseAdapter<*>)?.fixedItemCount = 0
+            mAdapter?.setData2(context, mData, mPanelType, mOrientation)
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
 
-        // The work is posted, so itemWidth is read later than this call. The horizontal two-row
-        // grid is created only when no layout manager is set. The enabled flag, data and listener
-        // reach the adapter before it is attached and refreshed.
-        binding.giftPager.post {
-            val layoutManager = binding.giftPager.layoutManager
-            if (layoutManager == null) {
-                binding.giftPager.setLayoutManager(GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false))
-            }
-            // 填充itemadapter
-            val itemWidth = binding.giftPager.itemWidth
-            LogFacade.debug(TAG, "calc itemWidth = $itemWidth")
-            (mAdapter as? GiftBaseAdapter<*>)?.fixedItemCount = fullTotalSize
-            (mAdapter as? GiftBaseAdapter<*>)?.itemWidth = itemWidth
-            mAdapter?.enabled = mIsBlackBg
-            mAdapter?.setData2(context, mData, mPanelType, mOrientation)
-            mAdapter?.setListener2(mListener)
-            binding.giftPager.setAdapter(mAdapter)
-            LogFacade.debug(TAG, "fillData notifyDataSetChanged :: ")
-            mAdapter?.notifyDataSetChanged()
-            this.addIndicators(mData.size, mIsBlackBg)
-            resetIndex()
+        // The work is posted, so itemWidth is read later than this call. It is remembered until it
+        // runs, because fullTotalSize belongs to this list only and a newer fill must cancel it.
+        val fill = Runnable {
+            mPendingHorFill = null
+            fillHorGrid(fullTotalSize)
         }
+        mPendingHorFill = fill
+        binding.giftPager.post(fill)
+    }
+
+    /**
+     * The horizontal two-row grid is created only when no layout manager is set. The enabled flag,
+     * data and listener reach the adapter before it is attached and refreshed.
+     */
+    private fun fillHorGrid(fullTotalSize: Int) {
+        val layoutManager = binding.giftPager.layoutManager
+        if (layoutManager == null) {
+            binding.giftPager.setLayoutManager(GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false))
+        }
+        // 填充itemadapter
+        val itemWidth = binding.giftPager.itemWidth
+        LogFacade.debug(TAG, "calc itemWidth = $itemWidth")
+        (mAdapter as? GiftBaseAdapter<*>)?.fixedItemCount = fullTotalSize
+        (mAdapter as? GiftBaseAdapter<*>)?.itemWidth = itemWidth
+        mAdapter?.enabled = mIsBlackBg
+        mAdapter?.setData2(context, mData, mPanelType, mOrientation)
+        mAdapter?.setListener2(mListener)
+        binding.giftPager.setAdapter(mAdapter)
+        LogFacade.debug(TAG, "fillData notifyDataSetChanged :: ")
+        mAdapter?.notifyDataSetChanged()
+        this.addIndicators(mData.size, mIsBlackBg)
+        resetIndex()
     }
 
     /**
      * The adapter is attached before mData is replaced and handed over through setData2. This
-     * method makes no notify call itself and marks no selected gift.
+     * method makes no notify call itself and marks no selected gift. A horizontal fill that is
+     * still waiting is cancelled first, because it would run later and put its own item count on
+     * the adapter.
      */
     override fun initVerView(list: List<Gift>) {
+        cancelPendingHorFill()
         val layoutManager = binding.giftPager.layoutManager
         if (layoutManager == null) {
             binding.giftPager.setLayoutManager(GridLayoutManager(context, 4))
@@ -133,6 +159,15 @@
         binding.svgaView.showEffect("uikit_loading_res.svga")
     }
 
+    /**
+     * Removes a posted horizontal fill that has not run yet. binding is read only when one is
+     * waiting.
+     */
+    private fun cancelPendingHorFill() {
+        mPendingHorFill?.let { binding.giftPager.removeCallbacks(it) }
+        mPendingHorFill = null
+    }
+
     override fun startItemAnimal(position: Int, itemCount: Int, delay: Long) {
 
     }
